The paging logic in the wishlist scroll listener is hard to follow. The decision to fetch the next page sits at the bottom of five nested conditions. An else branch re-tests the exact opposite of its own if. The part that builds and sends the request is buried at the deepest level. That makes it risky to adjust the paging rules or the request itself. I want the same behaviour, the same log lines in the same order and the same state changes, but laid out so each gate can be read on its own and the request step stands apart.

Today `onScroll` first passes the event to the base lazy loader and logs "Scroll In". Then it descends through a chain of conditions. Are fewer items loaded than `totalCount`? Is the first visible row at or past `items.size() - visibleItemCount`? Is `readyToLoad` still false? Is `totalItemCount` no greater than `totalCount`? Finally, does `resultIds` hold more than 10 ids? Only at the bottom of all that does it take `resultIds.subList(startIndex, endIndex)` and call `fetchWishlistItems(skuIdArr, true)`. The request-building code ends up indented seven levels deep. Each gate's closing brace sits far from its opening test, so it is easy to lose track of which branch a line belongs to.

The outer `if` is followed by `else if (this.activity.items.size() >= this.activity.totalCount)`. That is the exact negation of the first test, and nothing between the two evaluations changes `items` or `totalCount`, so the else-if can never be false when it is reached. It reads as if there were a third case when there is not. That is the clearest sign the structure has outgrown itself.

My plan is to flip each gate into a guard clause that returns early. The "everything already loaded" case comes first, resets `offset` to 0 and returns. That makes the redundant second comparison disappear. The near-end test becomes `firstVisibleItem < (items.size() - visibleItemCount)`, which returns. That is the precise negation of the present `>=`, so the boundary row still passes. The in-flight test becomes `if (readyToLoad) return;`. After those guards, the method logs "Scroll In 3", sets `readyToLoad` to true, records `firstVisiblePosition` from the list view, and checks the footer-inclusive `totalItemCount` bound as before.

I pull the final step into a private `requestNextPage()` method: the size check on `resultIds`, the two log calls and the fetch. That piece is the one a maintainer would most likely touch next, for example to change how the sublist is chosen. It has a clear job of its own. Its size check becomes a guard too, `resultIds.size() <= 10` returns, which again is the exact complement of the current `> 10`. I keep the "onScroll: " log in `onScroll` just before the call, so log order does not move.

I considered pulling every gate into its own boolean helper, such as a near-end predicate and an in-flight predicate. That would scatter a short, linear rule set across several tiny methods, and the reader would jump around to see the full condition. Guard clauses keep the rule list in one place, top to bottom, and the order of the returns matches the order of the original checks. I also considered merging the guards into one compound condition. But each gate logs its own "Scroll In n" marker between tests, and those markers must still come out at the same points. So the guards stay separate.

The side effects and their order must match exactly. "Scroll In 1" is logged only when fewer items are loaded than `totalCount`. "Scroll In 2" is logged only after the near-end test passes. "Scroll In 3" and the `readyToLoad`/`firstVisiblePosition` writes happen only when no page is in flight. `readyToLoad` is still set even when the footer bound fails or there are 10 or fewer ids. The existing comment says readyToLoad stays true in that case, and I keep that comment with the size guard in the helper. When everything is loaded, `offset` is still set to 0 and nothing else happens.

Take an example with 10 items loaded, `totalCount` of 25, 6 visible rows, first visible row 4, `readyToLoad` false, `totalItemCount` 11 and 25 ids in `resultIds`. Under the current lines, 10 < 25 passes and 4 >= 4 passes. The in-flight flag is clear, so it gets set and the position saved. 11 <= 25 passes and 25 > 10 passes, so the sublist from `startIndex` to `endIndex` is fetched. Under the new lines, 10 >= 25 is false so there is no return. 4 < 4 is false, `readyToLoad` is false, and 11 <= 25 holds. `requestNextPage` sees 25 <= 10 false and fetches the same sublist. The log lines come out in the same sequence.

Now a second case: 25 items loaded with `totalCount` 25. The current code fails the first test, takes the else-if, and sets `offset` to 0. The new code hits the first guard, sets `offset` to 0 and returns before logging "Scroll In 1". That matches, because that log was never reached in that case before either.

Nothing outside the method changes. The constructor, the class's visibility, and the fields it reads and writes on the activity keep their names. The activity still builds the listener with `new WishlistScrollListener(this, this, listView, items)` and gets the same object. The new helper is private to this final class. The header comment describing the paging rule remains accurate. I re-wrap the inline comments around the guards where their wording would otherwise overrun, but keep their meaning. The one about the near-end test still reads correctly against the negated comparison, because it describes when the check passes.

A test should pin the boundary cases that the negations could get wrong. With `firstVisibleItem` exactly equal to `items.size() - visibleItemCount`, a request must still be made. With exactly 10 ids, no fetch is made but `readyToLoad` stays true. With `totalItemCount` one above `totalCount`, the flag is set and nothing is fetched. A second scroll while `readyToLoad` is true must not fetch again. Once `items.size()` reaches `totalCount`, a scroll must reset `offset` to 0.

@@ -35,56 +35,37 @@
             totalItemCount);
 
         AppLog.log(WishlistActivity.TAG, "Scroll In");
-        if (this.activity.items.size() < this.activity.totalCount) {
-            AppLog.log(WishlistActivity.TAG, "Scroll In 1");
-            // Near-end test: e.g. 10 items with 6 visible rows pass once the first visible row is
-            // 4 or later.
-            if (firstVisibleItem >= (this.activity.items.size() - visibleItemCount)) {
-                AppLog.log(WishlistActivity.TAG, "Scroll In 2");
-                // readyToLoad true means a page is in flight; showResult clears it when the page
-                // is appended.
-                if (!this.activity.readyToLoad) {
-                    AppLog.log(WishlistActivity.TAG, "Scroll In 3");
-                    this.activity.readyToLoad = true;
-
-                    this.activity.firstVisiblePosition = this.activity.listView.
-                        getFirstVisiblePosition();
-
-                    // totalItemCount counts the footer row too, e.g. 10 items plus footer give 11,
-                    // which passes against a total of 11 or more.
-                    if (totalItemCount <= this.activity.totalCount) {
-                        AppLog.log(WishlistActivity.TAG, "onScroll: ");
-
-                        // With 10 or fewer ids the first page already held them all, so no request
-                        // is made, though readyToLoad stays true.
-                        if (this.activity.resultIds.size() > 10) {
-
-                            AppLog.log(
-                                WishlistActivity.TAG,
-                                "in onscroll= start="
-                                        + this.activity.startIndex + "\n"
-                                        + "end=" + this.activity.endIndex
-                                        + "\n"
-                                        + "whole result array="
-                                        + this.activity.resultIds.toString());
-
-                            final List<String> skuIdArr = this.activity.resultIds.
-                                subList(
-                                    this.activity.startIndex,
-                                    this.activity.endIndex);
-
-                            AppLog.logInfo(WishlistActivity.TAG,
-                                "onscroll wishlist item array skuIdArr="
-                                        + skuIdArr.toString());
-
-                            this.activity.fetchWishlistItems(skuIdArr, true);
-                        }
-                    }
-                }
-            }
-        } else if (this.activity.items.size() >= this.activity.totalCount) {
+        if (this.activity.items.size() >= this.activity.totalCount) {
             // Once everything is loaded, the request offset resets to 0.
             this.activity.offset = 0;
+            return;
+        }
+
+        AppLog.log(WishlistActivity.TAG, "Scroll In 1");
+        // Near-end test: e.g. 10 items with 6 visible rows pass once the first visible row is 4 or
+        // later.
+        if (firstVisibleItem < (this.activity.items.size() - visibleItemCount)) {
+            return;
+        }
+
+        AppLog.log(WishlistActivity.TAG, "Scroll In 2");
+        // readyToLoad true means a page is in flight; showResult clears it when the page is
+        // appended.
+        if (this.activity.readyToLoad) {
+            return;
+        }
+
+        AppLog.log(WishlistActivity.TAG, "Scroll In 3");
+        this.activity.readyToLoad = true;
+
+        this.activity.firstVisiblePosition = this.activity.listView.
+            getFirstVisiblePosition();
+
+        // totalItemCount counts the footer row too, e.g. 10 items plus footer give 11, which
+        // passes against a total of 11 or more.
+        if (totalItemCount <= this.activity.totalCount) {
+            AppLog.log(WishlistActivity.TAG, "onScroll: ");
+            requestNextPage();
         }
     }
 
@@ -94,4 +75,30 @@
         super.onScrollStateChanged(view, scrollState);
     }
 
+    private void requestNextPage() {
+        // With 10 or fewer ids the first page already held them all, so no request is made,
+        // though readyToLoad stays true.
+        if (this.activity.resultIds.size() <= 10) {
+            return;
+        }
+
+        AppLog.log(
+            WishlistActivity.TAG,
+            "in onscroll= start="
+                    + this.activity.startIndex + "\n"
+                    + "end=" + this.activity.endIndex
+                    + "\n"
+                    + "whole result array="
+                    + this.activity.resultIds.toString());
+
+        final List<String> skuIdArr = this.activity.resultIds.subList(
+            this.activity.startIndex, this.activity.endIndex);
+
+        AppLog.logInfo(WishlistActivity.TAG,
+            "onscroll wishlist item array skuIdArr="
+                    + skuIdArr.toString());
+
+        this.activity.fetchWishlistItems(skuIdArr, true);
+    }
+
 }
